The licence plate check accepts strings that cannot be real plates. Any five or six letters and digits after the province character and office letter pass. So a six-character serial with no new-energy marker, such as 京AB1234C, is accepted, and so are serials that use the letters I or O, which plates never carry. The order upload screen relies on this check, so bad plates get through as valid. The check should accept only the real serial layouts of regular and new-energy plates. It should still expect upper case.

Today `isCarNo` is a single match against `CAR_NO`. That pattern is a province character from a fixed list, then any upper-case letter `[A-Z]`, then `[A-Z0-9]{5,6}`. Its comment says the five-character form is a normal plate and the six-character form is a new-energy plate. The pattern only counts characters, though. It never checks that a six-character serial has the layout a new-energy plate really uses.

Regular plates have a five-character serial of digits and letters, where the letters come from the alphabet without I and O. Those two are left out so they are not confused with 1 and 0. New-energy plates have six characters in one of two fixed layouts. Small vehicles start the serial with D or F, then one letter or digit, then four digits. Large vehicles have five digits and end with D or F. A string such as 京AB1234C fits none of these, yet `[A-Z0-9]{5,6}` accepts it. So does 沪AIO123, even though both letters in its serial are ones plates never carry.

The cause is that one character class with a length range stands for three different shapes. The class is also too wide, because it allows every letter. This is a real defect in the method's only job. The order upload code calls `isCarNo` on user input, and a true result lets a plate through that no vehicle can have.

I want three exact shapes checked instead of one loose one. The simplest readable form is three patterns that share the same prefix and serial character class, with `isCarNo` returning true if any of them matches. I build them from two private string constants. One is the anchored prefix: province list plus office letter. The other is the serial character class `[A-HJ-NP-Z0-9]`. That way the province list is written once and the three patterns differ only in what makes them different.

I considered one big alternation regex in place of `CAR_NO`. It would keep a single `matcher` call, but it would repeat the province list three times or need a group around the serial alternatives. Either way a maintainer could hardly read which alternative is which plate type. Separate, named patterns document themselves and match the style of the other constants, which each have a doc comment.

I leave the office letter after the province character as `[A-Z]`. The I and O rule I am sure of applies to serial characters. The set of office codes differs by province and I do not want to reject real plates by guessing it. The province list itself also stays character for character. This fix is about the serial, not about which regions are listed.

Case handling stays as it is. The existing comment says the method expects upper case, and unlike `isIDCard` it does not upper-case its input. Changing that would make lower-case input pass where it fails today. That is a behaviour change nobody asked for, so the comment survives, folded into the method's doc. The null check also keeps its result: null still gives false, just as an early return now because three matchers follow.

For the new-energy small layout, the second serial character uses the same `[A-HJ-NP-Z0-9]` class, so it may be a letter other than I or O, or a digit. The last four must be digits, `\\d{4}`. For the large layout the pattern is `\\d{5}[DF]`. Both are anchored at the end with `$`, and the prefix starts with `^`, just like the old pattern, so `matches()` and the anchors agree.

Some example inputs under the present and new lines. 京AB1234C: today `[A-Z0-9]{5,6}` takes B1234C, six characters, and returns true. Under the new lines it is six characters, so the regular pattern, which needs exactly five, fails. The small pattern needs D or F first and sees B. The large pattern needs five digits and sees B. The result is false. 京AD12345: today true. Now the small pattern matches D, then 1, then 2345, so it is still true. 京A12345D: today true. Now the large pattern matches 12345 followed by D, still true. 京A12345: today true. Now the regular pattern matches five characters from the serial class, still true.

Letters I and O: 沪AIO123 is true today. Now the regular pattern needs five serial characters, I is not in `[A-HJ-NP-Z0-9]`, and the result is false. A six-character case such as 京ADO1234 is true today. Now the small pattern rejects O in the second position, so it is false. A serial like 京AD1234 is five characters. The regular pattern accepts it, since D is an ordinary serial letter there. That is right: a five-character serial with D is a plain plate, not a new-energy one.

There are edge cases I deliberately do not tighten. A regular serial made only of letters, such as 京AABCDE, still passes. Any rule about how many letters a serial may hold varies with the issuing scheme, and I have nothing in this code to anchor it to. Special suffix characters for trailers, learner or police plates are not in the old pattern either. Adding them would widen the check, not fix it, so they stay out.

Beyond the constants and the method, two comments need mending. The old doc on `CAR_NO`, which claims five or six letters or digits make a plate, goes away with the pattern it described. The class header describes what each check adds beyond its pattern, like the ID card check's date and check digit, so it gains a sentence saying the plate check applies the serial layouts. The single call `StringUtils.isCarNo(str)` still compiles and still returns a boolean. The only difference it sees is that malformed plates now give false, which is the point.

Static field order needs no care. The two string pieces are compile-time constants, so the three `Pattern.compile` calls that concatenate them see their values wherever they sit. I still place them first for readability. `Pattern` is already imported, so no new import is needed.

A unit test should pin down each branch and each rejection. 京A12345, 京AD12345, 京AFA1234, 京A12345D and 京A12345F are true. 京AB1234C, 沪AIO123, 京ADO1234, 京A1234D5 and a six-digit 京A123456 are false. Null and the empty string are false. The lower-case 京ad12345 stays false, because the method still expects upper case. It is also worth pinning the province-list boundary, so a prefix outside the list, such as 港A12345, remains false as it is today.

@@ -2,7 +2,8 @@
  * Static, stateless helpers. The pattern checks return false for null. The ID card check adds a
  * strict calendar date and a weighted check digit to its pattern. Date helpers build a new
  * SimpleDateFormat on each call. A duration is shown as rounded months, and text can be copied to
- * the clipboard.
+ * the clipboard. The plate check applies the serial layouts of regular and new-energy plates
+ * instead of only counting characters.
  */
 package com.bribedor.ld_fastpower.util;
 
@@ -30,9 +31,21 @@
     /** 18-digit resident ID: area, birth date yyyyMMdd, sequence, check digit. */
     private static final Pattern ID_CARD = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dX]$");
-    /** Plate: province character, issuing-office letter, then 5 (normal) or 6 (new energy) letters/digits. */
-    private static final Pattern CAR_NO = Pattern.compile(
-            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5,6}$");
+    /** Start of every plate: province character, then the issuing-office letter. */
+    private static final String PLATE_PREFIX =
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z]";
+    /**
+     * One serial character: a digit or a letter other than I and O, which plates leave out so
+     * they are not read as 1 and 0.
+     */
+    private static final String PLATE_CHAR = "[A-HJ-NP-Z0-9]";
+    /** Regular plate: a five-character serial. */
+    private static final Pattern CAR_NO = Pattern.compile(PLATE_PREFIX + PLATE_CHAR + "{5}$");
+    /** Small new-energy plate: D or F, one serial character, then four digits. */
+    private static final Pattern NEW_ENERGY_SMALL = Pattern.compile(
+            PLATE_PREFIX + "[DF]" + PLATE_CHAR + "\\d{4}$");
+    /** Large new-energy plate: five digits, then D or F. */
+    private static final Pattern NEW_ENERGY_LARGE = Pattern.compile(PLATE_PREFIX + "\\d{5}[DF]$");
     /**
      * One weight for each of the first 17 characters, in order.
      */
@@ -95,9 +108,19 @@
         return ID_CHECK[sum % 11] == id.charAt(17);
     }
 
-    /** Expects the plate in upper case. */
+    /**
+     * Regular plate with a five-character serial, or new-energy plate with one of the two
+     * six-character serial layouts. Expects the plate in upper case.
+     */
     public static boolean isCarNo(String str) {
-        return str != null && CAR_NO.matcher(str).matches();
+        if (str == null) {
+            return false;
+        }
+        // A six-character serial without the D/F marker in its place, such as 京AB1234C, matches
+        // none of the three and fails.
+        return CAR_NO.matcher(str).matches()
+                || NEW_ENERGY_SMALL.matcher(str).matches()
+                || NEW_ENERGY_LARGE.matcher(str).matches();
     }
 
     public static Date parseStringToDate(String str, String pattern) throws ParseException {
